The three broadcast names this presenter listens to are spelled out twice: once in the array used for registering and unregistering, and again as case labels when a broadcast arrives. If one copy changes and the other does not, the presenter keeps registering for a name it never handles, or handles a name it never registers for. Nothing at compile time catches this. The share start and share end branches also repeat the same paired call with matching arguments. Each name, and the rule that ties the two share flags together, should be defined once. Behaviour and the broadcast strings themselves must stay the same.

Today the presenter keeps a public `broadcastNames` array holding three string literals. `registerBroadcast` and `unregisterBroadcast` both pass that array to `LocBroadcast`, and `onReceive` switches on `broadcastName`. Each case label repeats one of those literals character for character. The array and the switch are two independent copies of the same list, and the only thing keeping them in step is care.

The risk is real because these strings are long and easy to mistype. Two of them differ only in "start" versus "end" in the middle. If someone corrects or changes a name in the array but not in the switch, the receiver is still registered. Broadcasts still arrive, fall through to `default`, and are silently ignored. The share layout would never appear or never close. No compiler or lint step would notice, because both copies are just strings.

The obvious fix is to give each name a single definition and let both the array and the case labels refer to it. I will add three `private static final String` constants, `SHARE_START`, `SHARE_END` and `CONF_END`, holding exactly the current values. The array becomes `new String[]{SHARE_START, SHARE_END, CONF_END}`. Java allows a switch on a String to use `static final` fields initialised with literals as case labels, because they are compile-time constants, so the switch keeps its shape. I am not changing the string values, including the "dateconference" spelling, because the SDK probably sends these exact names and they are a protocol, not a detail of this class.

I thought about deriving the switch from the array by indexing into `broadcastNames`. That would make the switch depend on array order and replace readable labels with numbers, which is worse than the duplication. I also thought about making the constants public. Nothing outside the presenter needs them today. The fragment only implements the view contract and extends the base fragment with this presenter type, and the injector only constructs it. So private is enough, and `broadcastNames` keeps its public name and type for anyone reading it.

The second duplication is smaller but the same kind. Share start calls `getView().dataConfActivityShare(true, true)` and share end calls it with `(false, false)`. Per the existing comment, the rule is that both flags always move together. That rule lives only in the two call sites. A private helper `showShare(boolean sharing)` that passes `sharing` twice states it once. The case bodies become `showShare(true)` and `showShare(false)`. The comment explaining the rule moves onto the helper, so it still describes the code next to it. The helper can call `getView()` without a null check because it is only reached after `onReceive` has already returned early when no view is attached.

Callers see nothing different. When "com.huawei.opensdk.conf.dateconferencestartsharestatus" arrives with a view attached, today the view gets `dataConfActivityShare(true, true)`. After the change `SHARE_START` matches and `showShare(true)` produces that same call. When "com.huawei.opensdk.conf.getconfend" arrives, `finishActivity()` is called before and after. An unknown name such as "foo" still hits `default` and does nothing. With no view attached, every name still returns early. The array handed to `LocBroadcast` holds the same three strings in the same order, so register and unregister remain paired as the javadoc says.

The javadoc on `broadcastNames` already says register and unregister share one array. I will extend it to say that `onReceive` matches against the same constants, so the comment stays accurate. The file header talks about `broadcastNames` and the three broadcasts turning into view calls, and it stays true as written.

A test worth having creates the presenter with a mocked view and sends each entry of `broadcastNames` to `onReceive`. It should check that the three entries produce, in order, `dataConfActivityShare(true, true)`, `dataConfActivityShare(false, false)` and `finishActivity()`, and that an unknown name produces no call. That test ties the registered names to the handled ones, which is exactly the invariant the constants now enforce structurally.

@@ -23,13 +23,26 @@
 public class DataConfPresenter extends BasePresenter<IDataConfContract.DataConfView> implements LocBroadcastReceiver {
 
     /**
+     * 共享开始广播
+     */
+    private static final String SHARE_START = "com.huawei.opensdk.conf.dateconferencestartsharestatus";
+
+    /**
+     * 共享结束广播
+     */
+    private static final String SHARE_END = "com.huawei.opensdk.conf.dateconferenceendsharestatus";
+
+    /**
+     * 会议结束广播
+     */
+    private static final String CONF_END = "com.huawei.opensdk.conf.getconfend";
+
+    /**
      * Register and unregister both pass this one array, so the receiver is removed from exactly
-     * the names it was added under.
+     * the names it was added under. onReceive matches against the same constants, so each name
+     * is spelled only once.
      */
-    public final String[] broadcastNames = new String[]{
-            "com.huawei.opensdk.conf.dateconferencestartsharestatus",
-            "com.huawei.opensdk.conf.dateconferenceendsharestatus",
-            "com.huawei.opensdk.conf.getconfend"};
+    public final String[] broadcastNames = new String[]{SHARE_START, SHARE_END, CONF_END};
 
     public String confID;
 
@@ -85,6 +98,13 @@
         annotationLocal = local;
     }
 
+    /**
+     * Share start shows both the sharing state and the share layout, and share end hides both.
+     */
+    private void showShare(boolean sharing) {
+        getView().dataConfActivityShare(sharing, sharing);
+    }
+
     @Override
     public void onReceive(String broadcastName, Object obj) {
         // Broadcasts that arrive with no view attached are dropped.
@@ -92,15 +112,13 @@
             return;
         }
         switch (broadcastName) {
-            case "com.huawei.opensdk.conf.dateconferencestartsharestatus":
-                // Share start shows both the sharing state and the share layout, and share end
-                // hides both.
-                getView().dataConfActivityShare(true, true);
+            case SHARE_START:
+                showShare(true);
                 break;
-            case "com.huawei.opensdk.conf.dateconferenceendsharestatus":
-                getView().dataConfActivityShare(false, false);
+            case SHARE_END:
+                showShare(false);
                 break;
-            case "com.huawei.opensdk.conf.getconfend":
+            case CONF_END:
                 getView().finishActivity();
                 break;
             default:
